The video controller remembers where playback was when it is paused, but it uses that remembered spot too often. If a new video is started after a pause, the next resume jumps into the new video at the old video's position. If resume is called twice without a pause in between, the second call rewinds to the earlier pause point. A saved pause position should be used at most once, and only for the video it was taken from. Otherwise resume should simply continue from where the player is.

Today `pause()` copies `player.getCurrentWindowIndex()` and `player.getCurrentPosition()` into `windowOnPause` and `positionOnPause`, then clears playWhenReady. `resume()` always calls `player.seekTo(windowOnPause, positionOnPause)` and then sets playWhenReady back to true. Nothing records whether those two fields still describe the media that is loaded, or whether they have already been used. They stay set until the next pause overwrites them.

That causes two wrong jumps. The first involves `play()`. It calls `setMediaSource` with a fresh HLS or progressive source, and its own comment says that if pause ran earlier the new source stays paused until resume. Suppose a video is paused at window 0, 42000 ms, and `play()` is then called with another URI. The next `resume()` seeks the new source to window 0, 42000 ms. The viewer misses the first 42 seconds of a video they never watched, and a saved window index above 0 could point past the new timeline. The second involves a repeated resume. Pause at 42000 ms, resume (seek to 42000, fine), let it run to 50000 ms, then resume again, as a lifecycle callback can easily do. The second call seeks back to 42000, replaying eight seconds. A resume with no pause ever made seeks to window 0, position 0. At the very start that is harmless, but it is the same unconditional seek.

The cause is that the saved pair has no notion of being valid. I want a boolean beside the two fields that is true only while they hold a position taken by `pause()` that has not yet been applied. `pause()` sets it. `resume()` seeks only when it is set, then clears it, and always restores playWhenReady. `play()` clears it, and also zeroes the two fields, just before it hands the new source to the player. After that, a resume with nothing saved just lets the player continue from its current position.

The code suggests other approaches. One is to reset the two fields in `play()` and leave `resume()` unconditional. That fixes the new-source case, because the seek goes to 0,0, but the double resume would still rewind. Another is to use a sentinel such as a negative position. That mixes a state flag into a value ExoPlayer interprets, so a mistake would hand a nonsense position to `seekTo`. A separate flag keeps the meaning explicit and leaves the stored values in the form `seekTo` already expects. Zeroing the fields in `play()` is not strictly needed once the flag guards them, but it keeps them from holding numbers that belong to a previous video.

Some edge cases need checking. Two pauses in a row simply overwrite the pair with the current position, which is the same spot, and the flag stays true. In `play()`, the reset sits inside the `null != sourceObject` branch. An unknown source type, which only reports `error_unknown_source_type::` plus the name, therefore leaves the old source and its saved position in place. That is correct, because the old video is still what the player holds. `play()` still does not touch playWhenReady. A new source started after a pause remains paused until resume. With this change, that resume lets it begin at the position `setMediaSource` gave it instead of the stale one. `stop()` and `release()` are unaffected.

The comments have to follow the behaviour. The field needs a note on what the flag means and who clears it. The comment in `pause()` should say the next resume uses the stored values. The comment in `play()` should say the saved position is dropped because it belonged to the replaced source. The comment in `resume()` about seeking to the start of the first window when pause never ran becomes false and has to be replaced. The class header still holds: pause saves the position that resume seeks back to. It now happens once per pause.

For callers, the activity that drives this controller already calls `pause()` and `resume()` around its own lifecycle and calls `play()` with a source type and URI. Their signatures and return types stay the same, so that code compiles unchanged. It only stops seeing the rewinds. The volume behaviour checked by the existing test is not involved.

A test should cover four cases. Pause at some position, call `play()` with a new URI, then resume, and check that the player was not sought to the old position. Pause, resume, advance, and resume again, and check that the second resume does not move the position back. A resume with no prior pause should leave the current position alone and set playWhenReady to true. A plain pause followed by resume should still return to the saved window and position.

@@ -75,6 +75,11 @@
     private int windowOnPause;
     private long positionOnPause;
     /**
+     * True while windowOnPause and positionOnPause hold a position saved by pause that resume has
+     * not used yet; play clears it because a saved position belongs to the replaced source.
+     */
+    private boolean hasPositionOnPause = false;
+    /**
      * Set by mute and restored by unmute; while mute has never run it stays 0, so unmute then sets
      * the volume to 0.
      */
@@ -165,9 +170,10 @@
     }
 
     public void pause() {
-        // The window and position are stored so resume can seek back to them.
+        // The window and position are stored so the next resume can seek back to them once.
         windowOnPause = player.getCurrentWindowIndex();
         positionOnPause = player.getCurrentPosition();
+        hasPositionOnPause = true;
         player.setPlayWhenReady(false);
     }
 
@@ -189,8 +195,13 @@
                 onVideoError(ERROR_UNKNOWN_SOURCE_TYPE + "::" + sourceType.name());
         }
         if (null != sourceObject) {
-            // setMediaSource replaces the current item. If pause ran earlier, playWhenReady is
-            // still false and the new source stays paused until resume.
+            // setMediaSource replaces the current item, so a position saved by pause no longer
+            // applies and is dropped. If pause ran earlier, playWhenReady is still false and the
+            // new source stays paused until resume, which then plays it from where
+            // setMediaSource placed it instead of the old source's position.
+            windowOnPause = 0;
+            positionOnPause = 0;
+            hasPositionOnPause = false;
             player.setMediaSource(sourceObject);
             player.prepare();
         }
@@ -207,8 +218,13 @@
     }
 
     public void resume() {
-        // If pause never ran, both values are 0, so this seeks to the start of the first window.
-        player.seekTo(windowOnPause, positionOnPause);
+        // Only a position saved by pause and not yet used is restored; without one, playback
+        // continues from wherever the player is. The saved position is used once, so a second
+        // resume without a pause in between does not jump back to it.
+        if (hasPositionOnPause) {
+            player.seekTo(windowOnPause, positionOnPause);
+            hasPositionOnPause = false;
+        }
         player.setPlayWhenReady(true);
     }
 
